The bonus puzzle teaser test can fail when it runs across midnight. The screen's day and month labels are built at one moment and the expected values are computed afterwards from separate clock readings. The labels and the expected values should always describe the same day.

In bonusPuzzleTeaser the screen is built with setup(), which probably fills tvDay, tvMonth and tvBadgeMonth from the clock at that moment. Only afterwards does the test compute its expected values, from Calendar.getInstance() and two separate new Date() calls. Nothing ties these readings to the moment the screen was built. If the teaser is built at 23:59:59.9 on the 14th and the expectation is read a moment later on the 15th, tvDay shows "14" but the test expects "15". On the last day of a month, both month labels differ as well. The comment claims the test passes on any day, but that only holds when no midnight falls between the readings.

Computing the expected values before setup does not help, because midnight could then fall during the build instead. I take one Date before building the screen and compare it with a fresh Date afterwards. If both fall on the same calendar day, every moment in between does too, including the moment the screen read the clock, so that captured Date is a safe source for all three expected labels. If the day has changed, I simply build the screen again. Rebuilding is rare and cheap, and the later checks (badge path, success sound, back press, tutorial) use whichever teaser survived the loop, so they are unaffected. The day of month now comes from a Calendar set to that captured Date, not from a separate getInstance() reading. The two month strings are formatted from the same Date.

To decide whether two dates fall on one day, I add a small static helper next to the other helpers. It compares the two dates formatted as yyyyMMdd, which is simpler than comparing several Calendar fields. Event 7 stays current for a minute either side of the test start, so a second build still finds it.

None of the checks is loosened. The assertions stay the same, and the comment above them is rewritten to describe the new guarantee.

@@ -108,12 +108,20 @@
         badge.getParentFile().mkdirs();
         badge.createNewFile();
 
-        BonusPuzzleTeaser teaser = Robolectric.buildActivity(BonusPuzzleTeaser.class).setup().get();
-        // The day, short month and month-year labels are compared with today's date formatted in
-        // German, so the test passes on any day.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), text(teaser, R.id.tvDay));
-        assertEquals(new SimpleDateFormat("MMM", Locale.GERMAN).format(new Date()), text(teaser, R.id.tvMonth));
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.GERMAN).format(new Date()), text(teaser, R.id.tvBadgeMonth));
+        // The day, short month and month-year labels are compared with the date the screen was
+        // built on, formatted in German. If midnight passes while the screen is built, it is built
+        // again, so the labels and the expected values always describe the same day.
+        Date today;
+        BonusPuzzleTeaser teaser;
+        do {
+            today = new Date();
+            teaser = Robolectric.buildActivity(BonusPuzzleTeaser.class).setup().get();
+        } while (!sameDay(today, new Date()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        assertEquals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), text(teaser, R.id.tvDay));
+        assertEquals(new SimpleDateFormat("MMM", Locale.GERMAN).format(today), text(teaser, R.id.tvMonth));
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.GERMAN).format(today), text(teaser, R.id.tvBadgeMonth));
         ImageView badgeView = teaser.findViewById(R.id.ivEventBadge);
         // The recorded path shows that events/7/home.png was built from the event id and the
         // lower-cased asset type.
@@ -280,6 +288,11 @@
         new EventAdapter(app).getWritableDatabase().insert("event", null, event);
     }
 
+    private static boolean sameDay(Date first, Date second) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
+        return day.format(first).equals(day.format(second));
+    }
+
     /**
      * Reads SoundAdapter's private pool field by reflection to reach its Robolectric shadow, which
      * records the resources played.
